The item model quietly reshapes the numbers it is given. A price is rounded to two places and a quantity to three, and nothing records when this changes what was passed in. A negative price or quantity is also stored without a trace. When a list total looks off, or imported data holds more digits than the app keeps, there is nothing to look back on. We want these cases reported through the standard logging facility: when values are altered or suspicious, and when an item's fields are copied. Stored values and all results must stay exactly as they are now.

Today `setPrice` passes any non-null value through `PriceFormatter.roundTo2Places` and `setQuantity` through `roundTo3Places`, and stores whatever comes back. A null clears the field. Nothing reports what happened. When the caller supplied more digits, those digits are gone by the time the item is saved, and nobody can tell afterwards whether a stored 0.123 was typed that way or was cut down from 0.12345. The getters then read an unset field as zero, and `getTotalPrice` multiplies those two readings. So a total that looks wrong can't be traced back to the value that was actually handed in.

The callers show where these values come from. The save callable sets prices straight from incoming data (`i.setPrice(e.price)`), and the price there may well have more digits than two. The shopping list adapter changes quantities by adding a step and clamps the result at zero with `max(BigDecimal.ZERO)`. That clamp suggests a negative quantity is something nobody wants stored, yet the model itself accepts one without a word. The editor screen goes through `getPrice`/`setPrice` as well. Any of these paths can feed the setters something surprising, and the setters are the single place they all meet.

I want diagnostics only. The stored value, the getters and the total must come out exactly as now. Every caller that compiles and works today has to keep getting the same numbers. This is a plain model class that ORMLite persists and that also travels as a Serializable Intent extra. I use `java.util.logging` from the standard library rather than pulling in a platform logger. That keeps the class free of Android dependencies, so JVM unit tests that construct items and call `setPrice` don't trip over an unmocked logging method. On a device the standard logger still reaches the system log at the usual levels.

The logger is a `private static final` field. A static field is not part of the serialized state, so `serialVersionUID` can stay at 1, and ORMLite only maps fields carrying `@DatabaseField`, so the table is untouched. Nothing about the stored format or the Intent payload changes.

The core is one private helper that both setters call. It takes the field label, the value requested and the value about to be stored, logs, and returns the stored value unchanged. That keeps each setter a single expression in the style it already has, `this.price = price != null ? ... : null;`, with the rounding call wrapped by the helper. I thought about putting the checks into `PriceFormatter` instead. But the rounding helpers there are probably used for display as well, and logging there would be noisy and would not know which item or field was involved. Here I have the item's `name` at hand, which makes each message traceable.

Two checks go into the helper. The first: if the requested value has `signum() < 0`, a WARNING names the field, the value and the item. That is the case the adapter guards against elsewhere, so seeing it means some path skipped that guard. The second: if the stored value differs from the requested one by `compareTo`, a FINE record gives the value before and after. I use `compareTo` rather than `equals` on purpose. `equals` on BigDecimal compares scale, so a price of 2.5 stored as 2.50 would be flagged even though nothing was lost. The FINE record sits behind `isLoggable`, so the argument array and the `toPlainString` calls are not built on a hot path when nobody listens.

Some examples. `setQuantity(new BigDecimal("0.12345"))` today stores 0.123 silently. Afterwards it still stores 0.123, `getQuantity` still returns 0.123, and a FINE record says the quantity of the named item went from 0.12345 to 0.123. `setPrice(new BigDecimal("2.5"))` stores 2.50 today and afterwards, and logs nothing, because 2.5 and 2.50 compare equal. `setPrice(new BigDecimal("-1"))` stores -1.00 both before and after, but now leaves a WARNING. Since -1 and -1.00 compare equal, there is no FINE record for it.

Null arguments skip the helper entirely, just as they skip the rounding now. Clearing a price or quantity is a normal action and not worth reporting. Each setter's javadoc gains a sentence on what is logged and at which level, so the comments stay true. The getters and `getTotalPrice` stay silent. They run on every bind of the list and every total, and logging there would drown the useful records.

The messages use MessageFormat placeholders through `LOG.log(Level, String, Object[])`. So I avoid single quotes in the patterns, because MessageFormat treats them as escapes, and quote the item name with double quotes instead. The name may be null on a fresh item; MessageFormat prints that as "null", which is harmless.

`copyFields` is the other path values move along, and it bypasses the setters by assigning `price` and `quantity` directly. So it does not trigger the checks, and the source values need not have been checked either, since ORMLite assigns the private `price` and `quantity` fields of a loaded item directly rather than through the setters. What is worth recording there is the copy itself. The add-items flow copies history items into list items, and the model API copies a model into a fresh item. A FINE record names the source item and says whether the target is a list entry or a history entry, judged by `to.list != null`. This is the one spot where the list deliberately is not copied, yet both callers copy into a fresh `new ItemModel()` whose list is still null at that point, so the record will say history for them. The method's behaviour stays as it is.

For tests, I would attach a handler to the class's logger and pin down three cases. Setting 0.12345 as a quantity yields exactly one FINE record, and `getQuantity` still returns 0.123. Setting 2.5 as a price yields no record and `getPrice` equals 2.50. Setting -1 as a price yields one WARNING. A further check that `getTotalPrice` and the copied fields are unchanged guards the promise that nothing but the log output differs.

@@ -5,6 +5,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An item. One with no list belongs to the history that the add-items screen offers; one with a
@@ -14,6 +16,11 @@
 @DatabaseTable(tableName = "items")
 public class ItemModel extends NamedModel {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it is neither serialized nor mapped to a column.
+     */
+    private static final Logger LOG = Logger.getLogger(ItemModel.class.getName());
 
     /**
      * Null for history items. Only the id is loaded with the item.
@@ -54,10 +61,11 @@
     }
 
     /**
-     * Rounds to 2 places; null clears the price.
+     * Rounds to 2 places; null clears the price. Rounding that changes the value is logged at
+     * FINE, a negative price at WARNING; the stored value is the same either way.
      */
     public void setPrice(BigDecimal price) {
-        this.price = price != null ? PriceFormatter.roundTo2Places(price) : null;
+        this.price = price != null ? checkStored("price", price, PriceFormatter.roundTo2Places(price)) : null;
     }
 
     /**
@@ -68,10 +76,28 @@
     }
 
     /**
-     * Rounds to 3 places; null clears the quantity.
+     * Rounds to 3 places; null clears the quantity. Rounding that changes the value is logged at
+     * FINE, a negative quantity at WARNING; the stored value is the same either way.
      */
     public void setQuantity(BigDecimal quantity) {
-        this.quantity = quantity != null ? PriceFormatter.roundTo3Places(quantity) : null;
+        this.quantity = quantity != null ? checkStored("quantity", quantity, PriceFormatter.roundTo3Places(quantity)) : null;
+    }
+
+    /**
+     * Reports a value that a setter altered or that no caller should store. Logging only: the
+     * stored value is returned as it is.
+     */
+    private BigDecimal checkStored(String field, BigDecimal requested, BigDecimal stored) {
+        if (requested.signum() < 0) {
+            LOG.log(Level.WARNING, "Negative {0} {1} stored for item \"{2}\"",
+                    new Object[]{field, requested.toPlainString(), name});
+        }
+        // compareTo, not equals: 2.5 stored as 2.50 loses nothing and is not reported.
+        if (stored.compareTo(requested) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "The {0} of item \"{1}\" was rounded from {2} to {3}",
+                    new Object[]{field, name, requested.toPlainString(), stored.toPlainString()});
+        }
+        return stored;
     }
 
     /**
@@ -91,7 +117,7 @@
 
     /**
      * Copies every field but the id and the list. The category and unit objects are shared, not
-     * copied.
+     * copied. Each copy is logged at FINE, saying whether the target is a list or a history item.
      */
     public static void copyFields(ItemModel from, ItemModel to) {
         to.name = from.name;
@@ -101,5 +127,9 @@
         to.category = from.category;
         to.strikedOut = from.strikedOut;
         to.note = from.note;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Copied the fields of item \"{0}\" into a {1} item",
+                    new Object[]{from.name, to.list != null ? "list" : "history"});
+        }
     }
 }
